During the giant robo's missile barrage, each aimed missile picks its random point near the player with no regard for where the previous one was sent. Two in a row can head for almost the same spot, which wastes a shot and makes the barrage look thin. Within one barrage, successive aimed missiles should normally go to visibly different spots, still within the current scatter area around the player.

Today randomTargetPoint makes one independent draw: up to 200 either side of the player on x and up to 100 on y, and it returns whatever comes out. Nothing about the previous draw is checked, so nothing stops the next point from landing on top of it. When the player barely moves between launches, two missiles can converge on one patch of ground, and the second adds no pressure.

I want the state to remember the last point it handed out and draw again when a new one falls too close. Too close means under 80 on x and under 40 on y at the same time, which keeps the two-to-one shape of the scatter area. A gap on either axis alone is enough to accept the point. The alternative I considered is flipping the side of the player on every shot, but that gives a left-right rhythm the player can learn, and it still allows two points close together near the centre line. Redrawing keeps the randomness and leaves the scatter limits alone.

Take a player standing at (500, 300) with a first target at (510, 305). If the next offsets are 20 and -5, the present lines return (520, 295), only 10 away on each axis. Under the new lines that point is refused; if the following draw gives -120 and 40, the result is (380, 340), which is 130 away on x and is accepted. If the second draw had been 95 and 5 instead, the point (595, 305) is 85 away on x, so it passes at once and comes out exactly as it does now.

The loop has to end whatever the random source does, so I cap it at five draws and keep the last one even if it is still close. With a stationary player the refused zone covers roughly a sixth of the scatter area at worst, so running out of draws is rare, and an occasional near repeat does no harm. The comparison uses world positions rather than offsets from the player, because what matters is where the missiles go; if the player has run far enough, the first draw simply passes. The boss registers a single instance of this state under 998, so the same object probably serves every barrage. The remembered point therefore has to be cleared where the shot count is drawn, otherwise the first target of a new barrage would be judged against an old one.

A test should fix the player position and script the random values. It should pin down that a close second point is drawn again, that a gap of exactly 80 on x or exactly 40 on y is accepted, that five close draws in a row still return a point, and that the first target after the attack starts again is never refused.

@@ -22,6 +22,15 @@
     public int remainingShots;
     public boolean deallocating10 = false;
 
+    // A target point closer to the previous one than both of these gaps is drawn again.
+    public static final int MIN_TARGET_GAP_X = 80;
+    public static final int MIN_TARGET_GAP_Y = 40;
+    // After this many draws the last point is used even if it is still close.
+    public static final int MAX_TARGET_DRAWS = 5;
+
+    // The previous target point of the current barrage, or null before the first one.
+    public Point lastTarget;
+
     public GiantRoboMissileAttack(EnemyBossGiantRobo robo) {
         super(998, robo);
 
@@ -35,6 +44,7 @@
         // Each recover completion uses one shot. With 3, the clips run fire, recover, fire,
         // recover, fire, recover, end; a value of 0 or less still yields one fire.
         remainingShots = PlatformService.randomIntRange(robo.markedMissileAttackLoopMin, robo.markedMissileAttackLoopMax + 1);
+        lastTarget = null;
     }
 
     @Override
@@ -96,11 +106,22 @@
 
     public Point randomTargetPoint() {
         Point target = new Point();
-        // The target lands within 200 on x and 100 on y of the player's current position.
-        target.x = ViewGameplay.player.position.x + PlatformService.randomIntRange(-200, 200);
-        target.y = ViewGameplay.player.position.y + PlatformService.randomIntRange(-100, 100);
+        int draws = 0;
+        do {
+            // The target lands within 200 on x and 100 on y of the player's current position.
+            target.x = ViewGameplay.player.position.x + PlatformService.randomIntRange(-200, 200);
+            target.y = ViewGameplay.player.position.y + PlatformService.randomIntRange(-100, 100);
+            draws++;
+        } while (isNearLastTarget(target) && draws < MAX_TARGET_DRAWS);
 
+        lastTarget = target;
         return target;
+    }
+
+    public boolean isNearLastTarget(Point target) {
+        return lastTarget != null
+                && Math.abs(target.x - lastTarget.x) < MIN_TARGET_GAP_X
+                && Math.abs(target.y - lastTarget.y) < MIN_TARGET_GAP_Y;
     }
 
     public void fireMissile(Point target) {
